The medicine settings tests only follow a vaccine that is newly added or deleted. Nobody checks what happens when a shop corrects the frequency of a vaccine it already has, although that is an everyday use of the screen. Cover it: the new frequency should show and be saved, a refused 0 should leave the stored frequency alone, and the vaccine must not end up duplicated.

The header comment sums up the present coverage. The first test seeds one stored vaccine, adds a product as a new medicine, sets the frequency of that new medicine, deletes the stored one and saves. What remains is only the new medicine. So the stored vaccine never goes through the save, and its frequency is never changed. The other test deals with the automatic-start toggle and the medical_settings row. A save that dropped a changed rate on an existing medicine, or stored it as a second record, would pass both.

I want a separate case instead of more steps in the first test. That one ends with the stored vaccine gone and one medicine left, and keeping a changed vaccine alongside would blur its closing checks. A fresh shop with exactly one stored vaccine makes the expected result simple: one record before, one record after, with a different rate. The case drives the same frequency helper and the same save button, so it needs no new support code.

With a concrete value: the vaccine is seeded with 7 * 86400, which is 604800 seconds, and the list should show 7天/次. Typing 0 should give the toast 用药频次不能小于0 and leave 7天/次 in the row. That matters more here than for a new medicine, because there is a good value to lose. Typing 14 should show 14天/次, with 7天/次 gone, and after the save the rate should be 14 * 86400, or 1209600 seconds. Today none of these inputs is tried on a stored vaccine; the new case pins each step.

After the save I look up the shop's medicines and require exactly one, still with the same product, kind and store. I deliberately do not compare the record's m_id. Whether a save updates the record in place or replaces it is probably a matter for the backend, and the shop only cares that the vaccine is there once with the right rate. I also seed a real product and point the vaccine at its product_id, instead of using 0, since a save may well send that id back and a genuine one makes the check on it meaningful. The embedded product name matches the product's name, so the row should be found under the same name whichever of the two the list uses.

The case belongs next to the other medicine case, ahead of the toggle test. That makes the toggle test the third one, so the header comment, which counts the tests in order, has to follow and describe the new second test. The toggle test itself keeps its name and its steps. The one thing to confirm when running it is that saving a list made up only of stored medicines closes the screen with the same success toast.

@@ -3,8 +3,10 @@
  * test seeds one stored vaccine and one product, then adds the product through a hand-built
  * chooser answer. It sets the frequency through a numeric dialog, where 0 is refused, deletes the
  * stored vaccine and saves. It then checks that only the new medicine remains, with its rate in
- * seconds and the session's store id. The second test turns the automatic-start toggle on, then
- * off again, and reads the medical_settings row after each step.
+ * seconds and the session's store id. The second test changes a stored vaccine's frequency from 7
+ * to 14 days, with a refused 0 in between, and checks that the shop still has that one vaccine,
+ * saved with the new rate. The third test turns the automatic-start toggle on, then off again, and
+ * reads the medical_settings row after each step.
  */
 package com.calritia.snailshop.appoint;
 
@@ -148,6 +150,40 @@
         assertEquals(Json.integer(vaccine, "product_id"), Json.integer(saved.get(0), "product_id"));
         assertEquals(1, Json.integer(saved.get(0), "kind"));
         assertEquals(30L * 86400, Json.lng(saved.get(0), "rate"));
+        assertEquals(CustomApp.storeId, Json.integer(saved.get(0), "store_id"));
+    }
+
+    @Test
+    public void aStoredVaccinesFrequencyIsChanged() {
+        Activity signIn = signIn(backend, "13900097005", "secret0975", "疫苗设置店三");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        JsonObject product = backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId,
+                "name", "犬四联疫苗", "specifications", "1支", "out_price", 90, "is_server", 0));
+        backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
+                "store_id", CustomApp.storeId, "kind", 1, "rate", 7 * 86400,
+                "product_id", Json.integer(product, "product_id"), "product", Json.obj("name", "犬四联疫苗")));
+
+        Activity set = launch(new Intent(signIn, MedicalSetActivity.class));
+        RecyclerView rows = view(set, R.id.rv_medical_setting);
+        idleUntil(() -> listTexts(rows).contains("犬四联疫苗"), "the shop's vaccine");
+
+        // a refused value leaves the stored frequency as it was
+        frequency(rows, "犬四联疫苗", "0");
+        assertTrue(ShadowToast.showedToast("用药频次不能小于0"));
+        assertTrue(listTexts(rows).contains("7天/次"));
+        frequency(rows, "犬四联疫苗", "14");
+        assertTrue(listTexts(rows).contains("14天/次"));
+        assertFalse(listTexts(rows).contains("7天/次"));
+
+        click(set, R.id.tv_drugSet_save);
+        idleUntil(set::isFinishing, "the changed vaccine saved");
+        assertTrue(ShadowToast.showedToast("药品保存成功！"));
+        // Still one vaccine, not the old and the changed one side by side.
+        List<JsonObject> saved = backend.store().table("medicines").where("shop_id", shopId);
+        assertEquals(1, saved.size());
+        assertEquals(Json.integer(product, "product_id"), Json.integer(saved.get(0), "product_id"));
+        assertEquals(1, Json.integer(saved.get(0), "kind"));
+        assertEquals(14L * 86400, Json.lng(saved.get(0), "rate"));
         assertEquals(CustomApp.storeId, Json.integer(saved.get(0), "store_id"));
     }
 
